The app-launch event should describe the device at the moment the launch is tracked. Today trackAppLaunchEvent reads orientation, the location setting and the location permission inside background work, so the event can report a state that arose after the call. That work also keeps the splash activity in memory until it ends, even if the activity is already finished. Take the three values when the method is called, on the caller's thread, and let a failure to read them reach the caller. The background work should no longer hold the activity through the tracker. The event's other contents stay as they are.

trackAppLaunchEvent does all its work inside ApplicationScope.launch. The arguments to AppLaunchEventFactory.create include three reads that go through the activity: its configuration's orientation, LocationCompatUtil.isLocationEnabled and PermissionCompatUtil.isLocationPermissionGranted. They are evaluated when the coroutine gets to run, not when the method is called. ApplicationScope is not tied to the activity's lifecycle, which is right for an event that must outlive the splash screen, but it also means that nothing limits how late these reads happen.

The permission shows the effect best. Suppose the location permission is not granted when trackAppLaunchEvent is called, and the user grants it on a following screen before the coroutine reaches create. Under the present lines isLocationPermissionGranted() returns true, and the launch event claims a permission that the app did not have at launch. With the value taken at the call, it is false whatever the user does afterwards. The location setting behaves in the same way: if it is off at the call and switched on a moment later, the event can say on today and will say off.

The second problem is what the coroutine holds. The lambda uses activity, connectivityChecker, experimentManager and the other collaborators as properties, so it captures the tracker itself, and the tracker has the activity as a field. Until the coroutine completes, an application-wide scope therefore keeps the splash activity reachable, even after it has finished. Moving only the three reads would not cure this, because any remaining property access in the lambda still captures the tracker.

I therefore do two things before the launch. A small private class, LaunchDeviceState, takes the activity as a plain constructor parameter and stores only the three results, so an instance carries no reference to the activity. Then the six collaborators that the coroutine needs are copied into local values with the same names. Inside the lambda those names resolve to the locals, so the lambda captures them and deviceState but not the tracker. The body of the coroutine changes only where it passes the three values to create.

I considered moving the background part into its own class that owns the collaborators. That gives the same guarantee, but it reshapes the constructor and moves the whole event assembly for one method. A weak reference to the activity would be worse, because the event would lose its device state whenever the activity had been collected first. The locals look redundant to someone tidying up later, so a comment has to say why they exist.

Not everything should move out of the coroutine. incrementAndGetAppLaunchCounter stays where it is, still once per call, because it probably writes to preferences and has no need of the activity. The user details stay in the background for a similar reason: obtaining them may be slow. The three device reads are probably cheap enough for the caller's thread, although isLocationEnabled is the one I would check on older platform versions.

One difference matters to the caller. If one of the three reads throws, the exception now leaves trackAppLaunchEvent directly instead of failing the coroutine, and in that case no coroutine starts and the launch counter is not incremented. SplashViewModel calls this method on its tracker, and these are ordinary queries against a live activity, so I accept that. The guarantee about memory covers only the path through the tracker: if connectivityChecker or another collaborator is itself built on the activity, it would still hold it, and that remains to be checked where they are provided.

A test should pin down the timing. With the coroutine held back, it should call trackAppLaunchEvent while the permission is denied, grant the permission, let the coroutine run and expect the event to carry false. A second case can do the same with the orientation, starting in portrait and changing the configuration to landscape before the coroutine runs, and expect portrait. It is also worth asserting that one call still increments the launch counter exactly once. The header comment currently says that trackAppLaunchEvent as a whole runs on ApplicationScope, which will no longer be true, so it has to describe the two stages.

@@ -1,8 +1,10 @@
 /*
  * Builds and logs the app-launch analytics event and the first-activity event for the splash
- * screen. trackAppLaunchEvent runs on ApplicationScope, so its work is not bound to the activity's
- * lifecycle. It fills an AppLaunchEventFactory from device state (orientation, location setting,
- * location permission), the experiment manager and shared preferences. It then adds the launch
+ * screen. trackAppLaunchEvent first reads the device state (orientation, location setting, location
+ * permission) from the activity on the caller's thread. The rest runs on ApplicationScope, so it is
+ * not bound to the activity's lifecycle, and it holds no reference to this tracker. It fills an
+ * AppLaunchEventFactory from that device state, the experiment manager and shared preferences. It
+ * then adds the launch
  * count and user details and passes the built event to eventLogger. trackGoHome calls
  * AndroidEventLogger directly on the caller's thread.
  */
@@ -36,14 +38,26 @@
 ) {
 
     fun trackAppLaunchEvent() {
+        // Read before the coroutine starts, so the event describes the device at the time of the
+        // call and not at the time the coroutine gets to run.
+        val deviceState = LaunchDeviceState(activity)
+        // The coroutine must use these locals, not the properties. Accessing a property would
+        // capture this tracker and keep the activity reachable until the event is logged.
+        val connectivityChecker = this.connectivityChecker
+        val experimentManager = this.experimentManager
+        val jePreferences = this.jePreferences
+        val userDetailsRepository = this.userDetailsRepository
+        val eventLogger = this.eventLogger
+        val commonPreferences = this.commonPreferences
+
         // Each call runs incrementAndGetAppLaunchCounter exactly once, so the count reflects how
         // often this method is called.
         ApplicationScope.launch {
             val launchFactory = AppLaunchEventFactory.create(
                 connectivityChecker,
-                activity.resources.configuration.orientation,
-                LocationCompatUtil.isLocationEnabled(activity),
-                PermissionCompatUtil(activity).isLocationPermissionGranted(),
+                deviceState.orientation,
+                deviceState.isLocationEnabled,
+                deviceState.isLocationPermissionGranted,
                 experimentManager,
                 commonPreferences
             ).withLaunchCount(jePreferences.incrementAndGetAppLaunchCounter())
@@ -64,4 +78,15 @@
     fun trackGoHome() {
         analytics.logFirstActivity(activity)
     }
+
+    /**
+     * The device state reported with the app-launch event, read once on construction. The activity
+     * is only a constructor parameter and is not kept, so an instance can safely outlive it.
+     */
+    private class LaunchDeviceState(activity: Activity) {
+        val orientation = activity.resources.configuration.orientation
+        val isLocationEnabled = LocationCompatUtil.isLocationEnabled(activity)
+        val isLocationPermissionGranted =
+            PermissionCompatUtil(activity).isLocationPermissionGranted()
+    }
 }
